Once a memory scan starts, nothing can stop it. The task runs through every process and publishes an item for each one. It keeps calling the listener even after the screen that started it no longer wants the results. The scanning flag also stays set until the whole list has been read.

Callers need a way to ask a running scan to stop. It should stop between processes, and no further items should be delivered. The listener should still get its usual completion call so the UI can reset, and isScanning should turn false once the scan has actually stopped.

Today scanMemory sets mIsScanning, creates a fresh ScanMemoryUse and executes it without keeping a reference. The class therefore has no handle on the task it started. The only way the scan ends is that doInBackground reaches the end of its process list, returns true, and onPostExecute runs. That calls onScanCompleted when a listener is set and then clears mIsScanning. There is no public member that stops or shortens this.

That is a gap for a scanner whose work is a chain of slow calls. Each process costs a getProcessMemoryInfo call and several PackageManager lookups, including loading an icon. The main activity guards scanMemory with isScanning, so while one scan runs it cannot start another. It cannot give up on the current one either. If the user leaves the screen, or wants a fresh list, the old task keeps publishing MemoryItems into onScanProgressUpdated until the list is exhausted.

The natural tool is AsyncTask's own cancellation, and the class already keeps its state in the outer object. So I keep the task started by the latest scanMemory call in a new field, mScanTask. I also add a public cancelScan that calls cancel(false) on it. cancelScan returns false when there is no task or the task is already cancelled. Otherwise it returns whatever cancel reports, which is false if the task has already completed.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a binder call or a package lookup gains little, because each lookup is short compared with the whole scan. The interrupt would also surface as an exception inside the try blocks. In the KITKAT branch the catch is empty, so it would be swallowed silently. In the other branch it would not even be caught, since only NameNotFoundException is. A cooperative check is simpler and predictable.

That check goes at the top of each loop body: isCancelled() followed by break. The loop over prosInfo for KITKAT and earlier and the loop over RunningProcessesForAndroidMAndAbove processes both get it, in the brace and spacing style each branch already uses. The check sits inside the synchronized (this) block, where this is the task itself, so isCancelled is the task's own method. After the break, doInBackground still returns true, as it does now.

Items can still arrive late. publishProgress on AsyncTask already refuses to post once the task is cancelled. An update posted just before cancelScan ran may still be waiting on the main thread's queue, though. So onProgressUpdate also checks !isCancelled() next to the null check on mOnActionListener. Nothing reaches onScanProgressUpdated after cancelScan returns true.

After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the ending needs its own path. The question is what the listener hears. Adding a method to OnActionListener would break every implementer, including the main activity, which implements the interface directly. I keep the interface as it is. onCancelled calls onScanCompleted when a listener is set. A listener therefore always sees onScanStarted matched by exactly one onScanCompleted. The activity probably uses that call to hide its progress indicator and show the list, and a partial list after a cancel is still a valid list. It prints "Cancelled" the way the normal end prints "Stop".

Clearing the flag needs more care once tasks can be cancelled. Suppose a caller cancels scan A and immediately calls scanMemory for scan B. A is still finishing its current process, and its onCancelled may run after B has started. If A cleared mIsScanning, isScanning would report false while B is still publishing. So both endings go through one helper inside the task, finishScan. It clears mScanTask and mIsScanning only when mScanTask is still this task. As before, it sits outside the listener null check, so the flag clears even with no listener.

The same guard applies in onPostExecute. In the normal single-scan case nothing changes: mScanTask is that task and the flag clears exactly as it does now. The only difference is with overlapping scans. Today the first task to finish clears the flag while another may still be running. Now only the latest one does. No caller starts overlapping scans, since the activity checks isScanning first.

There are two field comments to correct. The comment on mIsScanning says the flag is true until a task's onPostExecute runs. That becomes "until the latest task's onPostExecute or onCancelled runs". The new field gets a comment saying it holds the task from the latest scanMemory call or null. The old comment next to the flag clearing in onPostExecute moves into finishScan's description.

The header comment describes the callback sequence, so it also gains a sentence. cancelScan stops the task before its next process. Items already published stay delivered, nothing more is published, and the scan still ends with onScanCompleted. The existing note in scanMemory about making a new instance per call stays, with a line saying the instance is now kept for cancelScan.

Take one example. A scan runs on a device where RunningProcessesForAndroidMAndAbove returns 40 processes, and cancelScan is called while the tenth item has just been published. Under the present lines there is no call to make. All 40 lookups run, the listener receives every item whose package is found, and isScanning is true until the last one. Under the new lines cancelScan returns true. The check before the eleventh process breaks the loop, and any queued update for the tenth item is dropped in onProgressUpdate. onCancelled then calls onScanCompleted once, and isScanning reads false afterwards.

A second example is calling cancelScan when no scan has ever been started. mScanTask is null, so it returns false and nothing else happens. Calling it a second time on a scan that was already cancelled also returns false, because isCancelled is already true. Calling it after a scan completed normally finds mScanTask null, since finishScan cleared it, and returns false.

A test should pin down these points:
- The listener receives no onScanProgressUpdated after cancelScan returns true.
- It receives onScanCompleted exactly once, whether the scan finished or was cancelled.
- isScanning turns false only after that call.
- cancelScan returns false with no scan, after completion, and on a repeated cancel.
- A scan cancelled and immediately replaced by a new scanMemory does not clear the new scan's flag when it stops late.

These need a real looper, so an instrumented test, or a test with a fake main looper, is the likely home for them.

@@ -4,7 +4,9 @@
  * task calls onScanStarted, then publishes one MemoryItem per process, which arrives on the main
  * thread as onScanProgressUpdated, and ends with onScanCompleted before clearing the active flag.
  * The listener is read at each callback, so it may be set between them; with none set the
- * callbacks are skipped but the flag still clears.
+ * callbacks are skipped but the flag still clears. cancelScan asks the running task to stop
+ * before its next process; items already published stay delivered, nothing more is published,
+ * and the scan still ends with onScanCompleted so that every onScanStarted is matched.
  */
 package com.braribex.taskmanager;
 
@@ -17,10 +19,16 @@
 
 public class AsyncCreateArray {
     /**
-     * True from scanMemory until a task's onPostExecute runs; isScanning reports it.
+     * True from scanMemory until the latest task's onPostExecute or onCancelled runs; isScanning
+     * reports it.
      */
     private boolean mIsScanning;
     private PackageManager mPackageManager;
+    /**
+     * The task started by the latest scanMemory call, or null once it has finished or been
+     * cancelled; cancelScan acts on it.
+     */
+    private ScanMemoryUse mScanTask;
 
     private OnActionListener mOnActionListener;
     private Context mContext;
@@ -36,8 +44,23 @@
     public void scanMemory() {
         mIsScanning = true;
         // A new AsyncTask instance is made on each call, since an instance can be executed only
-        // once.
-        new ScanMemoryUse().execute();
+        // once. It is kept so that cancelScan can reach it.
+        mScanTask = new ScanMemoryUse();
+        mScanTask.execute();
+    }
+
+    /**
+     * Asks the running scan to stop. The worker checks between processes, so the process being
+     * looked up may still finish, but its item is not passed on. isScanning stays true until the
+     * task has actually stopped and onScanCompleted has been called.
+     *
+     * @return true if a scan was running and has been asked to stop, false if there was none
+     */
+    public boolean cancelScan() {
+        if (mScanTask == null || mScanTask.isCancelled()) {
+            return false;
+        }
+        return mScanTask.cancel(false);
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -69,6 +92,10 @@
                 {
                     final List<ActivityManager.RunningAppProcessInfo> prosInfo = actvityManager.getRunningAppProcesses();
                     for (ActivityManager.RunningAppProcessInfo info : prosInfo) {
+                        // cancelScan is honoured between processes; the items already published
+                        // stay with the listener.
+                        if (isCancelled())
+                            break;
                         // Perceptible, service and visible processes are spared.
                         if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
                             continue;
@@ -100,6 +127,8 @@
                     List<RunningProcessesForAndroidMAndAbove.Process> processes=RunningProcessesForAndroidMAndAbove.getRunningApps();
                     for(RunningProcessesForAndroidMAndAbove.Process process:processes)
                     {
+                        if(isCancelled())
+                            break;
                         int[] memory = { process.pid };
 
                         try
@@ -126,7 +155,9 @@
 
         @Override
         protected void onProgressUpdate(MemoryItem... values) {
-            if (mOnActionListener != null) {
+            // An update already queued when cancelScan ran is dropped, so nothing arrives after
+            // the cancel.
+            if (mOnActionListener != null && !isCancelled()) {
                 // publishProgress is called with one item at a time, so values[0] is the whole
                 // update.
                 mOnActionListener.onScanProgressUpdated(values[0]);
@@ -138,8 +169,31 @@
                 mOnActionListener.onScanCompleted();
                 System.out.println("Stop");
             }
-            // Cleared outside the null check so isScanning turns false even with no listener.
-            mIsScanning = false;
+            finishScan();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // AsyncTask calls this instead of onPostExecute after cancelScan. The listener still
+            // gets onScanCompleted so that it can put its screen back the way it does after a
+            // full scan.
+            if (mOnActionListener != null) {
+                mOnActionListener.onScanCompleted();
+                System.out.println("Cancelled");
+            }
+            finishScan();
+        }
+
+        /**
+         * Clears the scanning state outside the listener check, so isScanning turns false even
+         * with no listener. Only the task started last does so, so that a cancelled task that
+         * stops late cannot clear the flag of a scan started after it.
+         */
+        private void finishScan() {
+            if (mScanTask == this) {
+                mScanTask = null;
+                mIsScanning = false;
+            }
         }
     }
 
